Let a presentation field of a help bean hold several values, or another help bean. Today the XML output turns everything that is not a BulkField into text with toString, so a list of two entries comes out as one element holding "[a, b]", and a nested help bean never gets to render its own XML. Stylesheets cannot work with either.

Wanted: a collection gives one element per entry, under the field's name and in the collection's order. Empty collections and null entries give nothing. A help bean gives its own XML in the requested language. Other values come out as they do now.

The loop in toXML takes each entry of presentationFields, opens an element named by the map key, writes the value and closes the element. The value has only two ways out. A BulkField goes through its own toXML with the requested language, and everything else goes through toString. That works for a title or a number, but it is the wrong answer for a value that has structure of its own.

Two kinds of structured value seem natural for a help bean. The first is a list, say the names of related entries. With the key "tag" and the list Arrays.asList("a", "b"), the present lines produce <tag>[a, b]</tag>. The brackets and commas come from the collection's toString, so a stylesheet would have to split a string to get the items back, and an item that contains a comma makes even that unreliable. What a stylesheet can iterate over is <tag>a</tag><tag>b</tag>, and that is what the new lines give for the same list.

The second is another help bean. GTPHelpSection extends this class, so putting a section into another bean's presentation fields is a reasonable thing to do. The present branch sends it to toString, because a bean is not matched by the BulkField test. Whatever that yields, it is probably not the markup the bean writes about itself. With the new branch the nested bean is asked for toXML(language), so a subclass that overrides the method gets its own version called, and the language passes down just as it already does for BulkField values.

I put the rendering of one field into a private method, appendPresentationField, instead of growing the loop body. The reason is the collection case: every item has to follow the same rules as a single value, and a method that calls itself for each item gives that without repeating the type tests. A list of beans, a list of BulkField values and a mixed list all work with no further code, and toXML is left with a single call per map key.

The caller could instead join the markup by hand and store the finished string, since toString on a String passes it through unchanged. That pushes the element naming and the language handling out to every caller, and the language is only known when toXML runs. A wrapper element around the items is another option, but it would need an invented name for the inner elements. Repeating the field's own name needs no new vocabulary, and a collection of one item then looks exactly like a plain single value.

For the nested bean I test for GTPHelpData and not for the wider BulkObject. The toXML here is public and takes a language, so the call is certain to compile. How visible the method is on BulkObject would have to be checked first, and help beans are the case that matters in this class. Other objects keep going through toString.

The edges need a decision each. An empty collection gives no element at all, where today it gives <tag>[]</tag>; the absence of the element is the simplest thing for a stylesheet to test. A null item is skipped, so a list of "a" and null gives only <tag>a</tag>, where today it gives <tag>[a, null]</tag>. Skipping also matters for safety, because passing the null on would end in a call to toString on it and break a list that renders today. A null stored directly under a key still fails as it does now, and the comment in the new method keeps saying so. A collection inside a collection is flattened under the same name, which follows from the recursion.

Two things could surprise someone. The collection test comes before the BulkField test, so a BulkField that is itself a Collection would now be taken apart; there is probably no such class, but a quick search is worthwhile. And a bean that is placed in its own presentation fields would now recurse without end. That is a misuse I do not guard against, since a tree of help data has no reason to contain itself.

The order of the fields among themselves remains that of the HashMap, which the comment in toXML already calls unspecified. Within one collection the items follow its iterator, so a list gives a dependable order while a set gives whatever order the set has. I reword that comment, since a key no longer always means exactly one element, and I describe the accepted values in the documentation of the presentation fields, where a caller who fills the map will look. The only new import is java.util.Collection.

A test should use a small concrete subclass and look at what follows the bean's own XML. It should pin the two-item list, the empty list, the list with a null item, and a nested bean whose toXML records the language it receives. It should also hold a plain string and a BulkField to their present output, because those are the values callers most likely store today.

@@ -19,6 +19,7 @@
 
 import java.io.StringReader;
 import java.sql.Timestamp;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Iterator;
@@ -86,6 +87,45 @@
     }
 
     /**
+     * <p>Append one presentation field to the XML, as an element named by the field.</p>
+     * <p>A {@link Collection} gives one such element per item, in the order of its iterator,
+     * and none at all when it is empty.</p>
+     *
+     * @param xmlResult the XML being built.
+     * @param name Name of the field, used as the element name.
+     * @param value Value of the field.
+     * @param language Language to be used.
+     */
+    private void appendPresentationField(StringBuilder xmlResult, String name, Object value, String language)
+    {
+        if (value instanceof Collection)
+        {
+            // Items follow the same rules as a single value, so a nested collection is flattened
+            // under the same name. A null item has nothing to show and is left out.
+            for (Object item : (Collection<?>)value)
+            {
+                if (item!=null)
+                    appendPresentationField(xmlResult, name, item, language);
+            }
+
+            return;
+        }
+
+        xmlResult.append("<").append(name).append(">");
+
+        // BulkField values and help beans render through their own toXML in the same language;
+        // any other value uses toString, so a value outside a collection must not be null.
+        if (value instanceof BulkField)
+            xmlResult.append(((BulkField)value).toXML(language));
+        else if (value instanceof GTPHelpData)
+            xmlResult.append(((GTPHelpData)value).toXML(language));
+        else
+            xmlResult.append(value.toString());
+
+        xmlResult.append("</").append(name).append(">");
+    }
+
+    /**
      * <p>Create a new {@link GTPHelpData} with a default value
      * if the key is null.</p>
      *
@@ -176,6 +216,9 @@
     /**
      * <p>Get the presentation fields<br>
      * Additional fields that will be exported for both UI and XML but not persisted in database.</p>
+     * <p>A value can be a {@link BulkField}, another {@link GTPHelpData}, or any object whose text
+     * is to be exported. A {@link Collection} of these is exported as one element per item,
+     * each named by the field.</p>
      *
      * @return the {@link Map}
      */
@@ -374,9 +417,9 @@
     public String toXML(String language)
     {
 
-        // Presentation fields are appended after the bean's own XML, each as an element named by
-        // its map key. HashMap order is unspecified, so their order in the output can change
-        // between runs.
+        // Presentation fields are appended after the bean's own XML, as elements named by their
+        // map key: one for a single value, one per item for a collection. HashMap order is
+        // unspecified, so the order of the fields in the output can change between runs.
         StringBuilder xmlResult = new StringBuilder(super.toXML(language));
 
         if (presentationFields!=null)
@@ -385,17 +428,7 @@
             while(ite.hasNext())
             {
                 String name=(String)ite.next();
-                Object o = presentationFields.get(name);
-                xmlResult.append("<").append(name).append(">");
-
-                // BulkField values render through their own toXML in the same language; any other
-                // value uses toString, so values must not be null.
-                if (o instanceof BulkField)
-                    xmlResult.append(((BulkField)o).toXML(language));
-                else
-                    xmlResult.append(o.toString());
-
-                xmlResult.append("</").append(name).append(">");
+                appendPresentationField(xmlResult, name, presentationFields.get(name), language);
             }
         }
 
